A merged project entry holds exactly one path. If the shared project sits in a different place on a build machine than on a developer's machine, the entry is unresolved on one of them, and the path has to be changed back and forth.

Let an entry carry an optional second location, stored as the `fallbackProjectFile` attribute, that is used while the configured project file does not exist. Opening, resolving and moving the configuration should all respect it, and code should be able to tell when it is in force. Entries without a second location must behave and be saved as today.

An entry currently has a single location, `projectFile`, and everything that touches the disk goes through it. `isResolved` answers true only if that string is non-empty and the resolved file exists, and `getCanonicalProjectFile` turns the same string into a canonical path without asking whether anything is there. There is no second place to look, so a path that is right on one machine and wrong on another leaves the entry broken on the second.

That is a natural situation for this class, because it exists to point at a file outside the current configuration. A shared project may be a sibling checkout for a developer and a copied directory on a build machine. Relative paths help only while both layouts agree, and the field comment says no more than that the path is kept as entered, may be relative and means no file is set when empty.

I want an optional second path on the entry, `fallbackProjectFile`, that stands in for the first while the first does not name an existing file. The primary path always wins when its file exists. This keeps the meaning of `projectFile` intact and makes the second location purely additive: an entry that does not set it follows the same branch as now.

One alternative is to let `projectFile` itself hold several paths joined by a separator. I reject that because callers read `getProjectFile` as one path; the merged project list prints it and the dialog tests its length to choose between adding and editing. Any separator could also be a legal character in an existing file name, so saved entries might change meaning. A separate attribute avoids both problems.

Another alternative is to make `getProjectFile` return whichever path is in force. That would be worse than it looks, because a dialog that shows the value and writes it back would store the fallback as the primary path. The getter therefore keeps returning what was entered, and the choice is made only where a file is actually looked up.

The choice itself belongs in one predicate, `isFallbackUsed`. It requires a configured project file, a configured fallback, no existing file at the first and an existing file at the second. A small private method then returns the fallback or the primary path accordingly, and both `getCanonicalProjectFile` and `isResolved` go through it, so they apply the same rule. I make the predicate public because a view may want to show that a substitute is being merged, which is otherwise easy to miss.

Take `projectFile` as `../shared/common.xml`, whose file is absent, and `fallbackProjectFile` as `lib/common.xml`, whose file exists. Under the present lines there is nowhere to put the second value: `isResolved` is false, and `getCanonicalProjectFile` yields the canonical form of the missing shared path. Under the new lines `isFallbackUsed` is true, `isResolved` is true, and the canonical path is that of `lib/common.xml`. Once the shared file appears, the predicate turns false and the shared path is used again.

Now take the same primary path with an empty fallback. The predicate stops at the second emptiness test, the private method returns `projectFile`, and the canonical path is computed from exactly the same string as before. `isResolved` makes the same single existence test on that string and returns false, as it does now. If a fallback is set but is missing too, the primary path is also returned, so an error message built from it names the location the user regards as the real one.

An empty `projectFile` needs a decision. Today it means no file is set, and `isResolved` answers false before any lookup. I keep that even when a fallback is present: a fallback replaces a configured file, it does not configure the entry by itself. Otherwise the dialog would treat an entry as new while it was already merging something. The order of the tests also means that an unset path still never reaches the file lookup in `isResolved`.

Persistence follows the pattern around it. The attribute is read with the current field value as its default argument, like its neighbours, and written through `writeStringIfChanged` against an empty default. An entry without a fallback is therefore written without the new attribute, and existing files load with an empty value. The setter fires its change with old and new value before it assigns the field, which matches the convention the header describes.

Moving the configuration is the part that would be easy to forget. `rebase` passes `projectFile` through `ProjectConfig.resolvePath`, and a relative fallback needs the same treatment or it would point somewhere else after the move. I do this only for a non-empty fallback. I would have to check what `resolvePath` makes of an empty string, and if it returned a directory, an unset value would become a set one and be saved. The existing call for `projectFile` stays as it is.

As for callers, `ProjectConfig` and the link panel both take their path from `getCanonicalProjectFile`, so opening a linked element leads to the fallback file when it is in force. Loading probably relies on that same canonical path inside `ProjectConfig`, which should be checked, since a load that read `getProjectFile` directly would miss the substitution. The dialog has no field for the second path, so for now it is set in the project file or through the setter.

The state of the disk is examined on every call and nothing is remembered. That means `isResolved` and a later `getCanonicalProjectFile` can disagree if a file appears or vanishes in between, but such a gap already exists between testing for a file and loading it. Storing the decision would be worse, because a restored shared file would then go unnoticed. The extra lookups happen only for entries that configure both paths.

Tests should pin down the four combinations of existing and missing files with both paths set, checking `isFallbackUsed`, `isResolved` and the canonical path together. They should also cover an empty `projectFile` with an existing fallback, which must stay unresolved, and an empty fallback, which must leave the attribute out on write. A write and read of a set fallback should return the same string, and a rebase should adjust a relative fallback while leaving an empty one empty.

@@ -2,9 +2,10 @@
  * Configuration entry for another project file merged into this one, with an enabled flag and
  * flags that choose what is merged. Values are read from and written to XML attributes of a
  * "project" element, and defaults are left out on write. Setters fire a change event with the old
- * and new value before storing. The path is resolved against the root configuration, which
- * resolveProject requires to be a ProjectConfig, and rebase rewrites the path when the
- * configuration moves to another directory.
+ * and new value before storing. An optional fallback path stands in for the project file while
+ * that file does not exist. Both paths are resolved against the root configuration, which
+ * resolveProject requires to be a ProjectConfig, and rebase rewrites them when the configuration
+ * moves to another directory.
  */
 package com.install4j.config.settings;
 
@@ -22,6 +23,7 @@
     private static final String PROJECT_ELEMENT = "project";
     private static final String ENABLED_KEY = "enabled";
     private static final String PROJECT_FILE_KEY = "projectFile";
+    private static final String FALLBACK_PROJECT_FILE_KEY = "fallbackProjectFile";
     private static final String MERGE_FILES_KEY = "mergeFiles";
     private static final String MERGE_LAUNCHERS_KEY = "mergeLaunchers";
     private static final String MERGE_INSTALLER_APPS_KEY = "mergeInstallerApplications";
@@ -33,6 +35,7 @@
      */
     private static final boolean DEFAULT_ENABLED = true;
     private static final String DEFAULT_PROJECT_FILE = "";
+    private static final String DEFAULT_FALLBACK_PROJECT_FILE = "";
     private static final boolean DEFAULT_MERGE_FILES = true;
     private static final boolean DEFAULT_MERGE_LAUNCHERS = true;
     private static final boolean DEFAULT_MERGE_INSTALLER_APPS = true;
@@ -43,6 +46,11 @@
      * Path as entered, possibly relative; empty means no file is set.
      */
     private String projectFile = DEFAULT_PROJECT_FILE;
+    /**
+     * Second path, possibly relative, that is used while the project file does not exist; empty
+     * means there is no fallback.
+     */
+    private String fallbackProjectFile = DEFAULT_FALLBACK_PROJECT_FILE;
     private boolean mergeFiles = DEFAULT_MERGE_FILES;
     private boolean mergeLaunchers = DEFAULT_MERGE_LAUNCHERS;
     private boolean mergeInstallerApplications = DEFAULT_MERGE_INSTALLER_APPS;
@@ -70,6 +78,23 @@
     public void setProjectFile(String projectFile) {
         fireStringChange(PROJECT_FILE_KEY, this.projectFile, projectFile);
         this.projectFile = projectFile;
+    }
+
+    /**
+     * The fallback path as entered, whether or not it is currently in force. See
+     * {@link #isFallbackUsed()} for that.
+     */
+    public String getFallbackProjectFile() {
+        return fallbackProjectFile;
+    }
+
+    /**
+     * Sets the path that stands in for the project file while that file does not exist. An empty
+     * string removes the fallback.
+     */
+    public void setFallbackProjectFile(String fallbackProjectFile) {
+        fireStringChange(FALLBACK_PROJECT_FILE_KEY, this.fallbackProjectFile, fallbackProjectFile);
+        this.fallbackProjectFile = fallbackProjectFile;
     }
 
     public boolean isMergeFiles() {
@@ -115,6 +140,7 @@
         // was, which for a new entry is its default.
         enabled = readBoolean(element, ENABLED_KEY, enabled);
         projectFile = readString(element, PROJECT_FILE_KEY, projectFile);
+        fallbackProjectFile = readString(element, FALLBACK_PROJECT_FILE_KEY, fallbackProjectFile);
         mergeFiles = readBoolean(element, MERGE_FILES_KEY, mergeFiles);
         mergeLaunchers = readBoolean(element, MERGE_LAUNCHERS_KEY, mergeLaunchers);
         mergeInstallerApplications = readBoolean(element, MERGE_INSTALLER_APPS_KEY, mergeInstallerApplications);
@@ -128,6 +154,7 @@
         // mergeStyles true is written, while false is left out.
         writeBooleanIfChanged(element, ENABLED_KEY, enabled, DEFAULT_ENABLED);
         writeStringIfChanged(element, PROJECT_FILE_KEY, projectFile, DEFAULT_PROJECT_FILE);
+        writeStringIfChanged(element, FALLBACK_PROJECT_FILE_KEY, fallbackProjectFile, DEFAULT_FALLBACK_PROJECT_FILE);
         writeBooleanIfChanged(element, MERGE_FILES_KEY, mergeFiles, DEFAULT_MERGE_FILES);
         writeBooleanIfChanged(element, MERGE_LAUNCHERS_KEY, mergeLaunchers, DEFAULT_MERGE_LAUNCHERS);
         writeBooleanIfChanged(element, MERGE_INSTALLER_APPS_KEY, mergeInstallerApplications, DEFAULT_MERGE_INSTALLER_APPS);
@@ -135,24 +162,57 @@
     }
 
     public void rebase(File configDir, File newConfigDir) {
-        // Passes the stored path and both configuration directories to ProjectConfig.resolvePath
+        // Passes each stored path and both configuration directories to ProjectConfig.resolvePath
         // and keeps the result.
         this.projectFile = ProjectConfig.resolvePath(projectFile, configDir, newConfigDir);
-    }
-
+        // An unset fallback is skipped, so that it stays empty and is still left out on write.
+        if (!fallbackProjectFile.isEmpty()) {
+            this.fallbackProjectFile = ProjectConfig.resolvePath(fallbackProjectFile, configDir, newConfigDir);
+        }
+    }
+
+    /**
+     * The canonical path of the file to merge. This is the fallback while it stands in for a
+     * missing project file, and the project file in all other cases, even if it does not exist.
+     */
     public String getCanonicalProjectFile() throws IOException {
         // Resolves the path against the root configuration and canonicalizes it, which can throw
         // IOException.
-        return FileResolver.resolveFile(projectFile, getRoot()).getCanonicalPath();
-    }
-
-    /**
-     * Whether the project file is given and names an existing file, so that the project can be
-     * loaded.
+        return FileResolver.resolveFile(getEffectiveProjectFile(), getRoot()).getCanonicalPath();
+    }
+
+    /**
+     * Whether the fallback currently stands in for the project file. That is the case if both
+     * paths are given, the project file does not exist and the fallback does. The files are
+     * looked up on each call, so the project file takes over again as soon as it exists.
+     */
+    public boolean isFallbackUsed() {
+        // The empty checks run first, so an entry without a fallback needs no file lookup here.
+        return !projectFile.isEmpty()
+            && !fallbackProjectFile.isEmpty()
+            && !isExistingFile(projectFile)
+            && isExistingFile(fallbackProjectFile);
+    }
+
+    /**
+     * Whether the project file is given and either it or its fallback names an existing file, so
+     * that the project can be loaded. A fallback alone does not make the entry resolved.
      */
     public boolean isResolved() {
         // The empty check runs first, so an unset path never reaches the file lookup.
-        return !projectFile.isEmpty() && FileResolver.resolveFile(projectFile, getRoot()).isFile();
+        return !projectFile.isEmpty() && isExistingFile(getEffectiveProjectFile());
+    }
+
+    /**
+     * The path that file lookups have to use. If neither file exists, this is the project file,
+     * so that errors refer to the location that was configured first.
+     */
+    private String getEffectiveProjectFile() {
+        return isFallbackUsed() ? fallbackProjectFile : projectFile;
+    }
+
+    private boolean isExistingFile(String path) {
+        return FileResolver.resolveFile(path, getRoot()).isFile();
     }
 
     public ProjectConfig resolveProject() throws IOException {
